If injection of this fragment's members fails, the fragment is still marked as injected. Later attaches then skip injection, and the fragment runs with its dependencies unset. This happens when a subclass calls injectFragment or initializeComponentContext before the fragment is attached, or when the entry point throws. The same early call can also leave a broken context wrapper cached for good.

Calling either method before the first attach should fail at once with a clear message and leave no state behind. A failed injection should be retried at the next attach. Normal attach and injection should behave as they do today.

Today initializeComponentContext builds the wrapper whenever componentContext is null. It calls FragmentComponentManager.createContextWrapper(super.getContext(), this), then reads the fix flag from super.getContext() a second time. Both onAttach overloads call it after super.onAttach, so a host context is present there. The method is public final, though, so a subclass can call it at any time. Called before attach, super.getContext() is null. The wrapper is then probably built around null, or the flag lookup probably throws after componentContext has already been assigned. Either way componentContext is no longer null. Every later call, including the ones in onAttach, skips the block and keeps the bad wrapper. That state cannot be recovered within the instance.

injectFragment has a similar problem of ordering. It sets injected to true and only then calls generatedComponent() and inject. The early flag is deliberate: a nested call made during injection does nothing. But nothing undoes the flag when that line throws. Take a subclass that calls injectFragment() from its constructor or from code that runs before attach. The component manager probably cannot build a component without a host, so the call throws. injected stays true. When onAttach later calls injectFragment, the check sees true and returns, and the fragment lives on with no members injected. The same applies if the entry point itself throws for any reason, including the unchecked cast the class comment warns about.

I want to keep the shape of both methods and close the two holes. In initializeComponentContext I read super.getContext() once into a local. I check it with Preconditions.checkState before anything is assigned, and I use that one value for both the wrapper and the fix flag. The failure then names the fragment class and says it was not attached. It fires before componentContext is touched, so the later real attach still builds a proper wrapper. Checking before assigning matters more than the message: the assignment is what makes the bad state stick.

In injectFragment I add a check that componentContext is non-null before the flag is set. Both onAttach paths call initializeComponentContext before injectFragment, so on the normal path this check always passes. Only an early call trips it, and it leaves injected false. For failures inside inject itself, I wrap the call in try/finally with a local completed flag, and I reset injected to false only when the call did not finish. The flag still goes up before inject runs, so a nested call during injection still returns at once.

I use finally with a completion flag rather than catching RuntimeException. That way an Error from inside the graph also clears the flag, and the throwable is rethrown unchanged. The caller still sees exactly the exception it sees today. Catching and wrapping would change the type that reaches onAttach, which I want to avoid.

Another option is to move the attached check into generatedComponent(), so every caller of the component gets it. I prefer not to. generatedComponent is also reached through DefaultViewModelFactories and probably through views inflated with the wrapped inflater. A new check there would change behaviour for code I have no reason to touch. The check belongs to the two entry points this class owns, where a missing host is known to corrupt state.

Two examples. First, a subclass calls injectFragment() in its constructor. Today injected becomes true, generatedComponent() throws, and at onAttach injection is skipped, so the fields stay unset. With the new lines the check throws an IllegalStateException naming the class, injected stays false, and onAttach injects normally. Second, the first attach goes through onAttach(Activity) with a live activity. super.getContext() is non-null, so the check passes and the wrapper and fix flag come from that context as before. injectFragment sees componentContext set, inject completes, completed is true, and injected stays true. A second onAttach call then does nothing, as today.

getContext() needs no change. It reaches initializeComponentContext only when super.getContext() is non-null, or when contextFixDisabled is true. That flag can only be true after a successful first initialisation, so the new check cannot fire there. onGetLayoutInflater and the same-activity check in onAttach(Activity) keep their current behaviour.

I also fix the comments the change affects. The note in onAttach(Context) should say the flag limits injection to one successful run. The javadoc of initializeComponentContext should state that it needs an attached fragment. The comment on injectFragment should say a failed injection can be retried. A short comment on the injected field should record that it is cleared after a failed run.

A test should pin down four things. A pre-attach call to initializeComponentContext throws and leaves componentContext null. A pre-attach call to injectFragment throws and leaves injected false, and the following attach injects exactly once. An entry point that throws during inject leaves injected false. Two attaches with the same activity inject exactly once.

@@ -43,8 +43,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Both onAttach overloads reach this point, but the injected flag keeps injection to once per
-    // instance.
+    // Both onAttach overloads reach this point, but the injected flag keeps injection to one
+    // successful run per instance; a run that throws leaves the flag clear for the next attach.
     injectFragment();
   }
 
@@ -64,12 +64,18 @@
 
   /**
    * This method is public final here, so subclasses can call it but cannot override it. Only the
-   * first call builds the wrapper and reads the fix flag.
+   * first call builds the wrapper and reads the fix flag. That first call needs an attached
+   * fragment; before attach it throws IllegalStateException and leaves the wrapper unset.
    */
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      // Without a host context there is nothing to wrap. Fail before assigning anything, so a
+      // wrapper around null is never cached and the real attach can still build a proper one.
+      Preconditions.checkState(base != null,
+          "initializeComponentContext called before " + getClass().getName() + " was attached.");
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -100,15 +106,31 @@
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this); }
 
-  // Injects the fragment's members only once.
+  // Injects the fragment's members once; a failed injection can be retried.
   public void injectFragment() {
+    if (injected) {
+      return;
+    }
+    // Before the first attach there is no host to build the component from. Fail clearly and
+    // leave the flag clear so the attach that follows can still inject.
+    Preconditions.checkState(componentContext != null,
+        "injectFragment called before " + getClass().getName() + " was attached.");
     // The flag is set before inject runs, so a nested call made during injection does nothing.
-    if (!injected) {
-      injected = true;
+    injected = true;
+    boolean completed = false;
+    try {
       ((BrowserFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } finally {
+      if (!completed) {
+        // A failed injection leaves members unset; clear the flag so a later attach tries again
+        // instead of running with an uninjected fragment.
+        injected = false;
+      }
     }
   }
 
+  // True once injection has completed or while it is running; cleared again if inject throws.
   public boolean injected = false;
 
   /**
